The only way to unpair devices through this utility today is to remove every bonded device at once. An app that wants to forget one key also unpairs the user's headphones, watch and any other bonded hardware, and there is no way to find a single bonded device by its address either. Please add support for looking up one bonded device by its MAC address and unbonding just that device, leaving all other bonds alone. Lowercase addresses should work, and malformed addresses should be rejected clearly. Existing behaviour of the current methods must stay exactly as it is.

Today the class offers `getBondedDevices`, which returns the adapter's whole bonded set, and `removeAllBondedDevices`, which walks that set and calls the hidden `removeBond` method on each device through reflection. There is nothing in between. A caller that has paired with one specific device and wants to forget it can either write its own loop and reflection code, or call `removeAllBondedDevices` and wipe out every pairing on the phone. For an SDK that talks to one particular piece of hardware, the second option is far too blunt.

Both existing methods also repeat the same preamble: fetch the default adapter, and if it is null throw `new Exception("This device does not support bluetooth!")`. The reflection call to `removeBond`, with its multi-catch that prints the stack trace and yields false, is written inline in the loop. A single-device removal needs exactly the same adapter check and the same reflection call. So the natural move is to pull both into private helpers, `getSupportedAdapter` and `removeBond`, and build the new public methods on top of them. That keeps one copy of the error message and one copy of the reflection logic.

I am adding two public methods. `getBondedDevice(String address)` returns the bonded device whose address matches, or null if none does. `removeBondedDevice(String address)` uses it and calls `removeBond` on just that device. I considered taking a `BluetoothDevice` instead of a string. But callers usually hold on to a MAC address across sessions, and the address is what identifies a key. Looking the device up in the bonded set also ensures we only ever call `removeBond` on something that really is bonded.

Address handling needs care. `BluetoothAdapter.checkBluetoothAddress` only accepts uppercase hex in the colon-separated form, and device addresses from the platform are uppercase. So I upper-case the input with `Locale.US` first. This keeps the conversion independent of the user's locale, which matters for a letter like "i". Then I validate the result, and throw `IllegalArgumentException` naming the bad address when it does not pass. Null is rejected the same way. When comparing against bonded devices I still use `equalsIgnoreCase`, so an unexpected lowercase address from a device cannot cause a miss. Validation happens before the adapter is touched, so a caller bug surfaces as an argument error even on a device without Bluetooth. Otherwise it would be masked by the "does not support bluetooth" exception.

For `removeBondedDevice` I return false when no bonded device has that address. One could argue the device is already unbonded, so true would do. But false tells the caller that nothing was removed, which is more useful when the address came from stale storage. It also matches the existing convention that false means "did not unbond". The Javadoc states this plainly.

The behaviour of `removeAllBondedDevices` must not change, because the environment test asserts both its false and true outcomes. After the refactor it still fetches the set, skips the loop for a null or empty set and returns true. It returns false at the first device whose `removeBond` returns false or fails with one of the four caught exceptions. One subtle case is a null return from the reflected call. Today `if(!returnValue)` unboxes it and throws a `NullPointerException` that is not in the multi-catch, so it escapes the method. In the helper, `return returnValue;` into a `boolean` return type unboxes inside the try, and NPE is again not caught, so it still escapes. The exception type and the path stay the same.

`getBondedDevices` keeps its signature and its exception. It now simply returns `getSupportedAdapter().getBondedDevices()`. `checkBluetoothEnv` and `isSystemSupportBLE` are untouched, so the key classes and the LE scan code that call them see no difference. The class header comment currently mentions listing and removing bonded devices, but not lookup by address. I am updating it to mention lookup by address and single-device removal. I am also adding a pointer in the `removeAllBondedDevices` doc to the new method, so readers reaching for the blunt tool notice the precise one. The new code needs `java.util.Locale`, so that import goes in beside `Set`.

Two examples. Suppose the phone has bonded devices AA:BB:CC:DD:EE:FF and 11:22:33:44:55:66, and the app wants to forget the first. Today its only choice is `removeAllBondedDevices()`, which calls `removeBond` on both and leaves no bonds at all. With the new code, `removeBondedDevice("aa:bb:cc:dd:ee:ff")` normalizes the address to AA:BB:CC:DD:EE:FF. It finds the matching device and calls `removeBond` on it alone, returning whatever that call returns. 11:22:33:44:55:66 stays bonded. A call with "AA-BB-CC-DD-EE-FF" fails `checkBluetoothAddress` and throws `IllegalArgumentException` with message "Invalid bluetooth address: AA-BB-CC-DD-EE-FF" before the bonded set is read.

Edge cases worth noting: the bonded set from the adapter may be null, and `getBondedDevice` guards for that and returns null. An empty set returns null too. So `removeBondedDevice` on a phone with no bonds returns false without ever invoking reflection. Since the set is iterated once and the first match wins, duplicate addresses are not a concern; the platform does not produce them anyway.

A test should pin down that lowercase input matches an uppercase bonded address, and that a malformed or null address throws `IllegalArgumentException`. It should show that an unknown address returns false without touching other devices, and that only the matching device has `removeBond` invoked. The existing `removeAllBondedDevices` assertions should keep passing unchanged, confirming the refactor preserved its stop-at-first-failure behaviour.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over the default Bluetooth adapter: listing and removing bonded devices, checking
- * that Bluetooth is present and enabled, and checking for BLE support.
+ * Static helpers over the default Bluetooth adapter: listing bonded devices, looking one up by its
+ * address, removing one or all of them, checking that Bluetooth is present and enabled, and
+ * checking for BLE support.
  */
 package com.zenlevex.bluetooth.sdk.BluetoothUtil;
 
@@ -15,48 +16,62 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Set;
 
 public class BluetoothUtil {
 
 	public static Set<BluetoothDevice> getBondedDevices() throws Exception{
-		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		if(mBluetoothAdapter == null)
-			throw new Exception("This device does not support bluetooth!");
-
-		return mBluetoothAdapter.getBondedDevices();
+		return getSupportedAdapter().getBondedDevices();
 	}
 
 	/**
 	 * Calls removeBond, found by reflection, on each bonded device. It returns false at the first
 	 * device that returns false or cannot be called, and devices already handled stay unbonded. An
-	 * empty or null bonded set returns true.
+	 * empty or null bonded set returns true. To unbond a single device and keep the others, use
+	 * removeBondedDevice.
 	 */
 	public static boolean removeAllBondedDevices() throws Exception{
-		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		if(mBluetoothAdapter == null)
-			throw new Exception("This device does not support bluetooth!");
-		Set<BluetoothDevice> mDeviceSet = mBluetoothAdapter.getBondedDevices();
+		Set<BluetoothDevice> mDeviceSet = getSupportedAdapter().getBondedDevices();
 		if(mDeviceSet!=null && mDeviceSet.size()>0){
 			for ( BluetoothDevice btd : mDeviceSet ){
-
-				try {
-					Method md;
-					md = btd.getClass().getMethod("removeBond", (Class<?>[])null);
-					Boolean returnValue = (Boolean) md.invoke(btd, (Object[])null);
-					if(!returnValue){
-						return returnValue;
-					}
-				} catch (NoSuchMethodException
-						| IllegalAccessException
-						| IllegalArgumentException
-						| InvocationTargetException e) {
-					e.printStackTrace();
+				if(!removeBond(btd)){
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the bonded device whose address matches the given one, ignoring case, or null when
+	 * no bonded device has that address. An address that is not in the form 00:11:22:AA:BB:CC
+	 * throws IllegalArgumentException before the adapter is read.
+	 */
+	public static BluetoothDevice getBondedDevice(String address) throws Exception{
+		String normalized = normalizeAddress(address);
+		Set<BluetoothDevice> mDeviceSet = getSupportedAdapter().getBondedDevices();
+		if(mDeviceSet!=null){
+			for ( BluetoothDevice btd : mDeviceSet ){
+				if(normalized.equalsIgnoreCase(btd.getAddress())){
+					return btd;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Calls removeBond, found by reflection, on the bonded device with the given address and
+	 * leaves every other bond in place. Returns false when no bonded device has that address or
+	 * when removeBond returns false or cannot be called.
+	 */
+	public static boolean removeBondedDevice(String address) throws Exception{
+		BluetoothDevice btd = getBondedDevice(address);
+		if(btd == null){
+			return false;
+		}
+		return removeBond(btd);
 	}
 
 	/**
@@ -87,4 +102,33 @@
 		}
 		return ret;
 	}
+
+	private static BluetoothAdapter getSupportedAdapter() throws Exception{
+		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if(mBluetoothAdapter == null)
+			throw new Exception("This device does not support bluetooth!");
+		return mBluetoothAdapter;
+	}
+
+	private static boolean removeBond(BluetoothDevice btd){
+		try {
+			Method md;
+			md = btd.getClass().getMethod("removeBond", (Class<?>[])null);
+			Boolean returnValue = (Boolean) md.invoke(btd, (Object[])null);
+			return returnValue;
+		} catch (NoSuchMethodException
+				| IllegalAccessException
+				| IllegalArgumentException
+				| InvocationTargetException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static String normalizeAddress(String address){
+		String normalized = address == null ? null : address.toUpperCase(Locale.US);
+		if(normalized == null || !BluetoothAdapter.checkBluetoothAddress(normalized))
+			throw new IllegalArgumentException("Invalid bluetooth address: " + address);
+		return normalized;
+	}
 }
